On the label page the toolbar title never changes, so a provider cannot tell how many tags are picked. In capability mode the cap of four only shows up as a toast after a fifth pick is refused. Personal-label mode needs at least one pick, but the count is only checked when saving.

Once the list has loaded, the title should show the current number of picks and keep it up to date with every tap. In capability mode it should also show the cap, for example "服务能力(2/4)". Before the list loads, the title should read as it does today.

Today the title is set only in onCreate. It starts as "小二标签" and is overwritten with "小二标签" for type 1 or "服务能力" for type 3. Nothing touches it again. Tag selection happens inside the adapter through selectPos in the item click listener. The activity shows a toast only when selectPos returns true, which this code treats as a pick refused at the cap. Otherwise the page shows nothing about how many tags are selected. A provider with several old labels applied through addSelected cannot tell at a glance how many there are. In capability mode the user learns the limit only by hitting it.

The adapter already holds the numbers needed. getSelected() returns the map whose keySet the save branches join, so its size() is exactly what will be sent. getMaxSelectCount() gives the cap the toast already quotes. So the counter can come straight from the adapter after each change, with no separate tally kept in the activity. A separate tally could drift from the map, for example when addSelected applies old labels that are not in the fetched list and the adapter decides whether they count. Reading size() from the same map the save uses keeps the title and the submitted ids in agreement.

To append a count I need the plain title kept somewhere, so I add a baseTitle field with a default of "小二标签". In onCreate the type branches assign baseTitle instead of writing to the view, and one setText(baseTitle) follows them. Type 1 and type 3 get the same titles as before. Any other type keeps "小二标签", the same text the earlier line set, so that case does not change either. The earlier hard-coded setText("小二标签") stays as it is, since it runs before the intent extras are read.

A small helper, updateTitleCount, formats the title. If tagAdapter is still null it writes baseTitle alone, which matches the title before the list loads. Otherwise it takes the size of getSelected(), treating a null map as zero, because the save branches also guard against a null map. Type 3 gets "%s(%s/%s)" with the adapter's cap, and every other type gets "%s(%s)". I do not show a cap for type 1. This file never sets one there, so the value would be whatever the adapter defaults to, which is probably not something a user should see as a limit.

The helper is called in two places. One is right after addSelected(oldLabels) in initAdapter, so the title shows the restored picks once the list is bound. The other is in the item click listener after the selectPos check, on both the accepted and the refused path. A refused pick leaves the count unchanged, so refreshing it then does no harm, and one call after the if is simpler than tracking which path was taken. The cap is still set before setList and addSelected, so the first formatted title in capability mode already shows 4.

I considered adding a separate view for the counter. That needs layout changes, and the toolbar title is already bound and visible. I also considered showing the count only when it is above zero. But "服务能力(0/4)" is the useful case, because it tells the user up front that capability may be emptied and that four is the limit. The save rules stay the same: type 1 still refuses an empty selection with "至少选择一个标签", and type 3 still sends "0".

Two examples. Type 3 opens with two old labels that the adapter marks. Today the title stays "服务能力" for the life of the page. With the change it becomes "服务能力(2/4)" after binding, "服务能力(3/4)" after one more tap, and "服务能力(4/4)" after another. A fifth tap shows the existing toast "只能选择4个标签呐" and the title stays "(4/4)". Type 1 with three restored labels shows "小二标签(3)". Deselecting all of them gives "小二标签(0)", which hints before saving that the save will be refused.

If the label request fails, onFailure only toasts and initAdapter never runs. The title then stays the bare baseTitle, as today. The onSuccess guard that ignores later deliveries once an adapter exists still means initAdapter, and with it the first count, runs only once.

The comments need updating as well. The header describes the page's behaviour, so it gains a sentence about the counter. The javadoc on type says other values keep the title set earlier. That is still true for the base text, but it should mention baseTitle and that the count is appended. The new field and helper get short comments in the file's style.

A test should open the page with type 3 and some old labels, deliver a list, and check that the title reads baseTitle followed by "(n/4)". It should tap an unselected item and check the count goes up by one, and tap at the cap to check the title does not change. For type 1 it should check the "(n)" form with no slash. It should also check that before any list is delivered the title is exactly "小二标签" or "服务能力". An existing test that asserts the plain type 1 title after loading would now see the counted form. That difference is the requested behaviour.

@@ -5,7 +5,8 @@
  * fetching the list, and it decides which EditUserInfo field is filled on save. Labels chosen
  * earlier arrive in the "labels" extra and are marked selected once the fetched list is bound.
  * Saving joins the selected ids into a comma-separated string; a successful reply returns
- * RESULT_OK and closes the page.
+ * RESULT_OK and closes the page. Once the list is bound, the toolbar title also shows how many
+ * tags are selected, followed by the cap in capability mode.
  */
 package com.alletro.main.activity;
 
@@ -48,10 +49,14 @@
 
     /**
      * Mode flag: 1 and 3 are the only values with their own title and save branch, and only 3 sets
-     * a selection cap. Any other value keeps the title set earlier in onCreate, and the save
-     * button then does nothing.
+     * a selection cap. Any other value keeps the default baseTitle, and the save button then
+     * does nothing.
      */
     private int type = 1;
+    /**
+     * Title without the selection count. The count is appended to it once the list is bound.
+     */
+    private String baseTitle = "小二标签";
     /**
      * Labels the caller already had selected, read with an unchecked cast from the "labels" extra.
      * They are applied to the adapter only after the fetched list is set.
@@ -81,10 +86,11 @@
         //tips:注意1代表的是小二标签
         type = getIntent().getIntExtra("type",1);
         if (type == 1){
-            binding.toolbar.tvTitle.setText("小二标签");
+            baseTitle = "小二标签";
         }else if (type == 3){
-            binding.toolbar.tvTitle.setText("服务能力");
-        }
+            baseTitle = "服务能力";
+        }
+        binding.toolbar.tvTitle.setText(baseTitle);
         requestLabels();
 
     }
@@ -133,6 +139,7 @@
 
         tagAdapter.setList(list);
         tagAdapter.addSelected(oldLabels);
+        updateTitleCount();
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -141,8 +148,27 @@
                 if (tagAdapter.selectPos(position)){
                     ToastUtil.show(String.format("只能选择%s个标签呐", tagAdapter.getMaxSelectCount()));
                 }
+                // Refresh the counter after every tap; a refused pick leaves it unchanged.
+                updateTitleCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of selected tags after the title, e.g. "服务能力(2/4)" in capability mode
+     * or "小二标签(3)" otherwise. Before the list is bound only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (tagAdapter == null) {
+            binding.toolbar.tvTitle.setText(baseTitle);
+            return;
+        }
+        int count = tagAdapter.getSelected() == null ? 0 : tagAdapter.getSelected().size();
+        if (type == 3) {
+            binding.toolbar.tvTitle.setText(String.format("%s(%s/%s)", baseTitle, count, tagAdapter.getMaxSelectCount()));
+        } else {
+            binding.toolbar.tvTitle.setText(String.format("%s(%s)", baseTitle, count));
+        }
     }
 
     private void modifyLabel(EditUserInfo userInfo) {
